When a confirmed-mutation cache refresh finishes its replay but the marker is still in the store, the result is false and nothing says why. Make this case visible in the logs, with the affected shop and whether the stored marker changed. Results must stay the same.

After the transaction that calls deleteByKeyAndValue, the code reads the key again and reduces the answer to cleared, a Boolean. If a row is still there, the block yields false without throwing, so neither catch clause runs and no trace is left. The row that was read could explain the outcome, but it is discarded by the comparison with null. Someone looking into a refresh that stays pending therefore cannot tell a marker that was replaced from one that was not deleted.

I keep the row in a local, derive cleared from it, and write one warning when it is not null. The warning compares the stored value with payload, because deletion is by key and value and a different value means that another marker was written. I use java.util.logging, which needs no new dependency. Reporting through onFailure is the alternative, but that callback probably expects a real exception, and its callers may react to it in ways I still have to check. A leftover marker after a completed replay is not an exception, so I leave that path alone.

The scope check stays directly after the read and before the warning, so a changed scope still throws first and logs nothing. The message contains the key, which should identify the shop, but neither marker value, since those probably carry order data. An equal value does not prove that the delete missed, because an identical marker could be written between the delete and the read. For that reason the text states only that the values are equal.

Suppose payload is {"shopId":7} and the later read returns {"shopId":7,"publishLocalProjection":true}. Today the result is false and silent; with the change it is still false, and one warning says that the stored value differs. If the read returns null, the result is true and nothing is logged, as before. A test should pin down both results, and that a warning appears only for a remaining row, with wording that matches the equal or different value.

@@ -12,6 +12,9 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val cacheRefreshLogger: Logger = Logger.getLogger("ConfirmedMutationCacheRefresh")
 
 internal fun refreshCommittedMutationViews(
     refreshInventory: () -> Unit,
@@ -98,8 +101,19 @@
             keyValueDao.deleteByKeyAndValue(key, payload)
         }
         // The marker counts as consumed only once it is gone from the store.
-        val cleared = keyValueDao.getByKey(key) == null
+        val remaining = keyValueDao.getByKey(key)
+        val cleared = remaining == null
         ShopDataScope.requireUnchanged(token)
+        if (remaining != null) {
+            // The replay itself succeeded, so this is logged and not passed to onFailure. The
+            // marker values stay out of the log.
+            val detail = if (remaining.value == payload) {
+                "the stored value equals the replayed one"
+            } else {
+                "the stored value differs from the replayed one"
+            }
+            cacheRefreshLogger.warning("Marker $key is still pending after its replay: $detail")
+        }
         cleared
     } catch (error: CancellationException) {
         throw error
